The DBClassLoader tests cannot tell whose stored class they received. Every plugin that has bytes is given the same payload, and the fallback checks look only at which loader defined the class. A lookup that returned another plugin's row for the same class name could therefore pass unnoticed. The tests should show which plugin's bytes were used: a plugin's own class wins over the shared one, the shared one serves plugins without a class, and an unrelated plugin's class is never used. All present checks must keep holding, and only the tests should change.

The point of DBClassLoader, as the comment at the top of the tests puts it, is an order of sources: the plugin's own bytes, then those of the plugin named by the system property, then the parent loader. A test of that order has to answer one question for each load, namely where the class came from. The present checks answer only half of it.

What they establish is which loader defined the class. In the fallback test, `assertSame(loader, loader.loadClass(PAYLOAD).getClassLoader())` proves that the class was defined from some stored bytes and not handed over by the parent. It says nothing about which row held those bytes, because `payloadBytes()` always returns the same compiled `PluginPayload`. The comment there claims the class comes from the shared plugin, and nothing in the assertion backs that claim.

A concrete wrong loader shows the hole. Suppose the lookup forgets the plugin altogether, searches by class name alone and takes the row saved last. In the fallback test only the shared plugin has a row, so it finds that one and both assertions pass. In the empty-bytes test the last row is the one for "empty", so the result is the parent's class, exactly as expected. The assertion just before it, for id -1 with no shared plugin saved, finds nothing and also gets the parent's class.

So the flaw is in the test's own logic: a pass does not mean what the comments say it means. The cure is to make the stored classes distinguishable while they keep the one name the loader is asked for. The name has to stay equal, since the clash of names between plugins is precisely the situation of interest.

The natural mark is already there. One check instantiates the loaded class and expects its `toString` to give "payload". If each plugin stores a version of the class whose text differs, the same call tells me which row was used. With the shared plugin holding "shared", a correct fallback gives "shared", while a loader that strayed to a plugin called "other" gives "other".

I consider two other ways. Storing unusable bytes under the plugin that must not be picked would make a wrong choice blow up with a class format error, but that reports a broken class, not a wrong source, and it cannot tell two good candidates apart. Adding several payload classes to the test sources does not work either, because each would carry its own name, and the loader is asked for `PAYLOAD`.

Altering the compiled bytes is therefore the smallest route, and the class file format makes it safe. A string constant is a tag byte 1, a two-byte length and then the characters. Entries in the constant pool are read one after another and referred to by index, not by offset, so one entry may grow or shrink without disturbing the rest. For "payload" the length bytes are 0 and 7; for "shared" they become 0 and 6, and for "other" 0 and 5. Matching the tag and the length along with the text also keeps the replacement away from the class name, which contains "Payload" as part of a longer entry.

Doing this through a `String` needs a charset that maps each byte to one character and back without loss. ISO-8859-1 does so for all 256 values, whereas UTF-8 would mangle the non-text parts of the file. The length is written as a single low byte after a zero, which is enough for the short ASCII words the tests use.

The approach assumes that `PluginPayload` holds "payload" as a plain constant, which is probably the case given what its `toString` returns. If somebody later composes that text differently, the replacement would quietly do nothing, and the checks that expect another text would fail without showing why. So I assert that the constant is present before replacing it, with a message that says what is missing.

With that in place the fallback test gets an "other" plugin saved before the shared one, and both loaders must give the text "shared". A lookup by name alone that takes the first row now returns "other" and fails there. The two `getClassLoader` assertions stay as they are in substance, since the text alone would not show that the class was defined by the loader it was asked of.

Precedence needs a case of its own, because the empty-bytes test only covers an own row that yields no class. I save "reports", then the shared plugin, then "charts", each with its own text. The last-row loader described above gives "charts" when asked for "reports", and a first-row loader gives "reports" when asked for "charts", so either mistake is caught whatever order the rows come back in. A loader that prefers the shared plugin gives "shared" for both. A second case stores the class only under "other" and expects `PluginPayload.class` both for a plugin without a class and for id -1.

The empty-bytes test also becomes more honest with one more assertion. It says the shared plugin holds bytes and is still passed over, so I first confirm that a loader for id -1 gets "shared" at that moment. Without this, a shared lookup that failed for some unrelated reason would look the same as the intended result. The check that the empty array leads to the application's class stays as it is.

Nothing here touches the loader or the way rows are written, and the unaltered bytes remain in use where the test expects "payload", so the plain case is still covered. I expect the new checks to hold, since the order they pin down is the one the top comment states, but the loader's query is not something I settle from these lines, and running the class is the way to confirm it. If a check does fail, that is a real fault in the lookup and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBClassLoader against stored plugin rows, each test in one Hibernate session whose
  * transaction is rolled back in close, so no plugin outlives its test. The plugin helper saves a
- * plugin and, when bytes are given, a class row and a data row holding PluginPayload's compiled
- * bytes. The tests expect a class to be defined by the loader itself from its plugin's bytes, then
+ * plugin and, when bytes are given, a class row and a data row holding them. The bytes are those of
+ * the compiled PluginPayload, with its text changed where a test has to tell whose row was used.
+ * The tests expect a class to be defined by the loader itself from its plugin's bytes, then
  * from the plugin named by the system property, then to come from the parent loader, and null for
  * an unknown name.
  */
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.hibernate.Session;
 import org.junit.After;
@@ -38,6 +41,8 @@
 	 * is PluginPayload.class shows which loader supplied it.
 	 */
 	private static final String PAYLOAD = PluginPayload.class.getName();
+	/** What PluginPayload's toString gives as compiled. */
+	private static final String PAYLOAD_TEXT = "payload";
 	private static final String COMMON = "Shared test classes";
 
 	private ServerInvocationContext ctx;
@@ -68,7 +73,7 @@
 		assertSame(loader, loaded.getClassLoader());
 		// Not the parent's class, so it was defined from the stored bytes.
 		assertNotSame(PluginPayload.class, loaded);
-		assertEquals("payload", loaded.getDeclaredConstructor().newInstance().toString());
+		assertEquals(PAYLOAD_TEXT, textOf(loaded));
 		// A loader can define a name only once, so a second load must return the same Class
 		// object.
 		assertSame(loaded, loader.loadClass(PAYLOAD));
@@ -77,13 +82,19 @@
 	@Test
 	public void fallsBackToTheSharedPluginThenToTheParent() throws Exception {
 		// The shared plugin has the bytes, while "reports" has none and id -1 matches no plugin;
-		// both loaders are expected to define the class themselves from the shared plugin.
-		plugin(COMMON, payloadBytes());
+		// both loaders are expected to define the class themselves from the shared plugin. "other"
+		// stores a class of the same name, which must not be taken instead.
+		plugin("other", payloadBytes("other"));
+		plugin(COMMON, payloadBytes("shared"));
 		DBClassLoader loader = new DBClassLoader(ctx, plugin("reports", null).getId());
 		DBClassLoader ofMissingPlugin = new DBClassLoader(ctx, -1L);
 
-		assertSame(loader, loader.loadClass(PAYLOAD).getClassLoader());
-		assertSame(ofMissingPlugin, ofMissingPlugin.loadClass(PAYLOAD).getClassLoader());
+		Class<?> loaded = loader.loadClass(PAYLOAD);
+		assertSame(loader, loaded.getClassLoader());
+		assertEquals("shared", textOf(loaded));
+		Class<?> loadedOfMissing = ofMissingPlugin.loadClass(PAYLOAD);
+		assertSame(ofMissingPlugin, loadedOfMissing.getClassLoader());
+		assertEquals("shared", textOf(loadedOfMissing));
 		assertSame(String.class, loader.loadClass("java.lang.String"));
 		// An unknown name is expected to give null rather than ClassNotFoundException.
 		assertNull(loader.loadClass("ru.branerix.NoSuchClass"));
@@ -92,10 +103,33 @@
 	@Test
 	public void withoutSharedPluginOrWithEmptyBytesTheApplicationClassIsUsed() throws Exception {
 		assertSame(PluginPayload.class, new DBClassLoader(ctx, -1L).loadClass(PAYLOAD));
-		plugin(COMMON, payloadBytes());
+		plugin(COMMON, payloadBytes("shared"));
+		// The shared class can be had now, so the next check does not pass for want of it.
+		assertEquals("shared", textOf(new DBClassLoader(ctx, -1L).loadClass(PAYLOAD)));
 		// Even with the shared plugin holding bytes, a plugin's empty byte array sends the lookup
 		// to the parent, not to the shared plugin.
 		assertSame(PluginPayload.class, new DBClassLoader(ctx, plugin("empty", new byte[0]).getId()).loadClass(PAYLOAD));
+	}
+
+	@Test
+	public void prefersThePluginsOwnClassToTheSharedOne() throws Exception {
+		// One plugin is saved before the shared one and one after it, so that taking simply the
+		// first or the last row of that class name fails for one of them.
+		Plugins reports = plugin("reports", payloadBytes("reports"));
+		plugin(COMMON, payloadBytes("shared"));
+		Plugins charts = plugin("charts", payloadBytes("charts"));
+
+		assertEquals("reports", textOf(new DBClassLoader(ctx, reports.getId()).loadClass(PAYLOAD)));
+		assertEquals("charts", textOf(new DBClassLoader(ctx, charts.getId()).loadClass(PAYLOAD)));
+	}
+
+	@Test
+	public void neverTakesTheClassOfAnUnrelatedPlugin() throws Exception {
+		// Only "other" stores the class and there is no shared plugin, so the parent supplies it.
+		plugin("other", payloadBytes("other"));
+
+		assertSame(PluginPayload.class, new DBClassLoader(ctx, plugin("reports", null).getId()).loadClass(PAYLOAD));
+		assertSame(PluginPayload.class, new DBClassLoader(ctx, -1L).loadClass(PAYLOAD));
 	}
 
 	/** A plugin, with the payload's bytes stored under its name when bytes are given. */
@@ -119,6 +153,25 @@
 		return plugin;
 	}
 
+	/** The text of a new instance, which shows whose bytes the class was defined from. */
+	private static String textOf(Class<?> type) throws Exception {
+		return type.getDeclaredConstructor().newInstance().toString();
+	}
+
+	/** PluginPayload's compiled bytes under the same class name, but with another text. */
+	private static byte[] payloadBytes(String text) throws Exception {
+		// ISO-8859-1 maps every byte to one char and back, so the rest of the class is untouched.
+		String compiled = new String(payloadBytes(), StandardCharsets.ISO_8859_1);
+		String original = constant(PAYLOAD_TEXT);
+		assertTrue("PluginPayload has no constant \"" + PAYLOAD_TEXT + "\"", compiled.contains(original));
+		return compiled.replace(original, constant(text)).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** A short ASCII string as a class file stores it: tag 1, two bytes of length, the text. */
+	private static String constant(String text) {
+		return "\1\0" + (char) text.length() + text;
+	}
+
 	private static byte[] payloadBytes() throws Exception {
 		// Read relative to the class's own package from the test class path; try-with-resources
 		// closes the stream.
